When a newer release is found, the update prompt shows only two version strings. The user has to decide whether to update without knowing what the new version changes. The caller often has a short description of the release, but the dialog has no way to display it.

The dialog should accept optional release notes and show them read-only below the version fields, scrollable if they are long. When no notes are given, or they are blank, the dialog must look and behave exactly as it does now. Existing callers must keep working unchanged.

Today the dialog takes the owner frame, the messages bundle and two strings, currentVersion and latestVersion. showDialog builds a message panel, then a ColumnLayout panel with two non-editable twenty-column text fields, then the Update and Cancel buttons. That is all the information the user gets. Comparing version strings tells the user that something is newer, but not what changed, so the choice between Update and Cancel is made blind. The fix belongs in this class because it is the class that presents the decision.

Two callers construct the dialog with the four-argument constructor: MainFrame, and UpdateChecker, which then reads isAccepted. Neither of them should have to change. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor that takes an extra releaseNotes string. It passes null for that argument. The super(owner, "", true) call, the Escape binding on the root pane and the listener setup all move into the five-argument constructor unchanged, together with the comment about the modal flag. The dialog is therefore modal, Escape still cancels, and accepted still starts false whichever constructor is used.

I considered a setter called before showDialog instead of a constructor argument. The class already takes everything it displays through the constructor and builds components only in showDialog, so a constructor argument fits that pattern better. It also leaves no window in which the notes could change after layout. The notes are stored in a private field next to currentVersion and latestVersion, assigned at the end of the constructor in the same way.

For display I use a JTextArea wrapped in a JScrollPane, which is why JScrollPane and JTextArea join the imports. A second JTextField cannot hold multi-line text. A JLabel does not scroll and would grow the dialog without bound, and the dialog calls setResizable(false) after pack. The text area is not editable, matching the version fields. I give it 8 rows and 40 columns, so pack sizes the dialog sensibly whatever the note length. It wraps lines on word boundaries. The caret is set to position 0 so the view opens at the top rather than scrolled to the end of the text.

The scroll pane needs a heading so the notes do not float unexplained. I avoid inventing a new resource key, because a key missing from some language bundle would make getString fail at display time. Instead I reuse "updateFrame.latestVersion", which the file already reads for the label beside the second field. The notes describe exactly that version. A titled border built from that string sits inside an empty border of 0, 10, 10, 10. That lines the area up with the 10-pixel inset of fieldsPanel above it and keeps it clear of the buttons.

The edge cases are null, the empty string and whitespace only. All three mean "no notes", so the area is added only when releaseNotes is non-null and its trimmed length is greater than zero. Otherwise, panel receives exactly the same children as today: the message panel and fieldsPanel. pack, the location calls and setVisible(true) follow unchanged, so the old appearance is preserved exactly. I do not trim the text that is displayed. Leading indentation in the notes may be intentional.

Two examples. With new UpdateDialog2(frame, messages, "1.4", "1.5"), the present code shows the two fields holding "1.4" and "1.5" and the buttons. The new code does the same, because the notes field is null and the conditional block is skipped. With the five-argument form and releaseNotes of "Fixed week numbers in January", the two fields appear as before. Beneath them, a scrollable, read-only area headed by the latest-version label text shows that one wrapped line. With releaseNotes of "   ", the result is identical to the first example.

The file's header comment says that showDialog lays out two read-only fields and the buttons. That stops being the whole truth, so I amend it to mention the optional notes area. isAccepted and the listener classes are untouched. Update, Cancel and Escape set and read accepted exactly as before. The notes area does not take part in that logic, and it cannot hold default focus in a way that changes what Enter or Escape do. Escape is bound on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it still works even while the text area has focus.

Nothing outside this file needs to change for the feature to exist. Callers that have release text can switch to the new constructor when they choose. UpdateChecker is the natural first user, since it receives the server response, but wiring that in is a separate step and is not part of this task.

A test should pin down several things. Building with the four-argument constructor yields a content panel with the same two children as before. A five-argument build with null or blank notes does the same. A non-blank build adds a JScrollPane whose text area holds the given text and is not editable. In every case isAccepted is false after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt that compares the current and latest version strings and asks whether to
  * update. The constructor binds Escape and prepares the button listeners but builds no components.
- * showDialog lays out two read-only fields and the Update and Cancel buttons, then blocks until
+ * showDialog lays out two read-only fields, an optional read-only release notes area when notes
+ * were supplied, and the Update and Cancel buttons, then blocks until
  * the dialog is disposed. The listeners write accepted directly, and the caller reads it through
  * isAccepted once showDialog returns.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -38,6 +41,10 @@
 	private String currentVersion;
 	private String latestVersion;
 	/**
+	 * Optional description of the latest version; null or blank means no notes area is shown.
+	 */
+	private String releaseNotes;
+	/**
 	 * Package-visible so the listeners can set it; it starts false, only the Update button sets it
 	 * true, and Escape sets it back to false.
 	 */
@@ -46,7 +53,18 @@
 	private ActionListener updateListener;
 	private ActionListener cancelListener;
 
+	/**
+	 * Builds the dialog without release notes, so only the two version fields are shown.
+	 */
 	public UpdateDialog2(final JFrame owner, final Messages messages, final String currentVersion, final String latestVersion) {
+		this(owner, messages, currentVersion, latestVersion, null);
+	}
+
+	/**
+	 * Builds the dialog with release notes for the latest version; when releaseNotes is null or
+	 * blank the dialog looks the same as without notes.
+	 */
+	public UpdateDialog2(final JFrame owner, final Messages messages, final String currentVersion, final String latestVersion, final String releaseNotes) {
 
 		// The true flag makes the dialog modal, so setVisible in showDialog blocks until it is
 		// disposed.
@@ -68,6 +86,7 @@
 
 		this.currentVersion = currentVersion;
 		this.latestVersion = latestVersion;
+		this.releaseNotes = releaseNotes;
 
 	}
 
@@ -97,6 +116,19 @@
 		latestVersionField.setText(this.latestVersion);
 		fieldsPanel.add(latestVersionField);
 		panel.add(fieldsPanel);
+
+		// Release notes are optional; without them the dialog keeps its plain layout.
+		if (this.releaseNotes != null && this.releaseNotes.trim().length() > 0) {
+			final JTextArea notesArea = new JTextArea(this.releaseNotes, 8, 40);
+			notesArea.setEditable(false);
+			notesArea.setLineWrap(true);
+			notesArea.setWrapStyleWord(true);
+			// Start at the top of the notes rather than at their end.
+			notesArea.setCaretPosition(0);
+			final JScrollPane notesScrollPane = new JScrollPane(notesArea);
+			notesScrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10), BorderFactory.createTitledBorder(this.messages.getString("updateFrame.latestVersion"))));
+			panel.add(notesScrollPane);
+		}
 
 		this.getContentPane().add(panel, BorderLayout.CENTER);
 
